The coin giveaway never tells its screen how many coins the player actually collected, or when every coin has been collected and has finished animating. The daily check-in screen needs both to award the right amount and to know when to move on.

Right now `touch` loops over the coins and joins `c.touch(touch)` with the sound check in a single condition. That means a coin becoming activated only matters for deciding whether to play the sound. Nothing keeps a count of activated coins. The check-in screen builds a `CoinTouchGiveaway`, updates it, passes touches on and walks `coins.coins` directly. So the only way it can work out progress is to poke into the list and the coin states itself. The object already knows which touches activated coins, so it is the right place to keep the count.

I am adding an `int collected` field next to `soundTime`. Inside the loop I am splitting the condition: when `c.touch(touch)` returns true, the counter goes up first, and only then is the `soundTime >= SOUND_DLY` check done to play the sound. The split is needed because the short-circuit order stays as it is today (`c.touch` runs first), but the counter has to go up even when the sound is throttled. I am also adding `getCollected()` and `isFinished()`. `isFinished()` returns true when `coins` is empty. `update` only removes a coin from `coins` once its state is DEAD, so an empty list means every coin was touched and its animation has played out. I prefer this to counting activations against 100, because it waits for the last fade instead of ending on the touch.

`FreeCoin.touch` returns true only when an ALIVE coin is inside `RADIUS`, so a coin that is already animating is never counted twice. The constructor leaves `collected` at 0. The sound behaviour does not change: one sound per qualifying touch pass, throttled by `SOUND_DLY`. I am updating the loop comment to say that touched coins are also counted.

Example: a fresh giveaway with a touch at (80, 618) hits coin 17 at distance 0. It also hits its four orthogonal neighbours at distance 32 and the four diagonal ones at about 45.25, all under 48. Today nine coins activate, no sound plays because `soundTime` still starts at 0, below `SOUND_DLY`, and nothing is recorded. With this change, `getCollected()` returns 9 and `isFinished()` stays false. A test should check that a second touch at the same point adds nothing. It should also check that `isFinished()` becomes true only after all 100 coins are touched and `update` has run past their 0.5 s animations.

@@ -16,6 +16,9 @@
   
   float soundTime;
   ArrayList<FreeCoin> coins;
+  
+  //how many coins the player has touched so far:
+  int collected;
   
   
   public CoinTouchGiveaway()
@@ -59,16 +62,33 @@
   }
   
   
+  public int getCollected()
+  {
+    return collected;
+  }
+  
+  
+  public boolean isFinished()
+  {
+    return coins.isEmpty();
+  }
+  
+  
   public void touch(Vector2 touch)
   {
     for(FreeCoin c : coins)
     {
-      // Every coin under the touch is activated, but resetting soundTime means several coins hit
-      // together play one sound.
-      if(c.touch(touch) && soundTime >= SOUND_DLY)
+      // Every coin under the touch is activated and counted, but resetting soundTime means several
+      // coins hit together play one sound.
+      if(c.touch(touch))
       {
-        soundTime = 0;
-        Assets.playSound(Assets.coinSound);
+        collected++;
+        
+        if(soundTime >= SOUND_DLY)
+        {
+          soundTime = 0;
+          Assets.playSound(Assets.coinSound);
+        }
       }
     }    
   }
